An order holds its goods as a list, but nothing on it says what those goods add up to. The order totals are received text that nothing ties to the list, and an item keeps its price as text beside a numeric quantity, so every screen that wants a line total or a goods sum must parse and multiply for itself.

Let an order report its total quantity and exact goods amount from its items, and give the amount for a single item. A missing or unreadable price must yield no amount rather than a wrong one; an order without goods gives zero. Stored values stay untouched.

The order carries two separate views of the same goods. One is the text it receives, such as totalNum and productTotalPrice. The other is the orderItem list, where each entry has an int num and a price kept as a string. The comment on the list already says that nothing ties the two together, and the comment on num says that a line total needs parsing and multiplying. The class describes the work but leaves all of it to whoever needs the result.

That matters most for screens that show orders. The detail screen puts getProductTotalPrice straight into a text view, and the goods list does the same with getTotalNum. That is fine for showing what was received, but a screen that wants the amount for one line, or the amount the listed goods come to, has nothing to call. Each would have to choose its own number type and its own answer to a bad price, and those choices would probably drift apart.

I want three answers: the quantity over all items, the amount over all items, and the amount for one item. The order-level amount is the sum of the single-item amounts, so the parsing rule lives in one place. The existing getters keep returning the stored strings, because replacing a received total with a computed one would change what the screens show today.

For the amounts I use BigDecimal. With double, a price such as "0.10" has no exact form and sums can pick up stray digits. BigDecimal keeps the decimal value and also the written scale, so "2.50" times 3 is 7.50 and not 7.5, which suits a price on screen. Returning text would fit the neighbouring fields, but it would hand the caller the same parsing problem again as soon as it wants to compare or add.

A concrete order shows the gap. Take one item with num 3 and price "2.50" and another with num 1 and price "10". Today the order can return the list, and the caller gets two strings and two ints to work on. With the change, countGoods gives 4, lineTotal gives 7.50 for the first item and 10 for the second, and sumGoodsPrice gives 17.50. If the received totalNum says "5", it still reads "5"; the two are allowed to differ.

Bad prices need a firm rule. If the second price is null, empty or something like "abc", treating it as zero would make the order come to 7.50, which looks like a real amount and is wrong. So lineTotal returns null for such an item and sumGoodsPrice returns null for the whole order. The quantity does not depend on prices, so countGoods still gives 4. Throwing would be harsher than this class deserves, since it accepts any text without complaint; null already means a missing reference here. Surrounding spaces are harmless, so I trim them before parsing. A price with a thousands separator, such as "1,200.00", counts as unreadable, because guessing at separators is how wrong amounts arise.

An unset list is the other edge. A fresh order holds null in orderItem, so a plain loop would fail on it. I treat null like an empty list: the count is 0 and the amount is zero. A caller that must tell "no list" from "no goods" can still look at getOrderItem. I do not handle a null entry inside the list; it fails with a NullPointerException, and hiding it would make the quantity quietly wrong.

The obvious home for the single-item calculation is the item type itself, but I keep it off that type. The item is Serializable and relies on the default serial version, which is derived partly from its non-private methods. A new public method there could make previously serialized items unreadable. A static method on the order avoids that, and it also serves the submit side, which reuses the same item type without having one of these orders at hand. For the same reason I go through getPrice and getNum and not the private fields, since reaching into a nested class's private fields can make the compiler generate extra accessors on it.

Naming needs a little care too. A method called getGoodsPrice would look like a bean property, and a JSON mapper that works from getters would start writing it out. Which mapper handles these objects still has to be checked, so countGoods, sumGoodsPrice and lineTotal simply avoid the prefix. No field is added, so a field-based mapper sees nothing new either.

Tests should pin the mixed order above at 4 and 17.50, comparing the text form so that the scale is covered. They should also check null for a missing, empty and non-numeric price, zero for both an unset and an empty list, and unchanged totalNum and productTotalPrice after the calls. The comments on the totals, the list and num also need to point at the new answers.

@@ -3,12 +3,14 @@
  * goods in a list of the nested item type. Every field is set and read through plain accessors
  * with no checks, so values stay exactly as stored. Unset references are null and payType is 0.
  * Money and counts such as postFee, productTotalPrice, totalNum and totalPayment are kept as text,
- * so any sum or comparison needs parsing first. SubmitOrderDto reuses the nested item type for the
- * goods of each shop it submits.
+ * so any sum or comparison of them needs parsing first. The quantity and amount of the goods can
+ * also be worked out from the item list, which leaves the stored totals alone. SubmitOrderDto
+ * reuses the nested item type for the goods of each shop it submits.
  */
 package cn.melbelia.kozhibo.tiaotiaoDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String invoiceType;
     private String orderId;
     /**
-     * Nothing ties this list to totalNum or to productTotalPrice. A fresh instance holds null
-     * here, not an empty list, so callers that iterate must check first.
+     * Nothing ties this list to totalNum or to productTotalPrice; countGoods and sumGoodsPrice
+     * read this list only. A fresh instance holds null here, not an empty list, so callers that
+     * iterate must check first.
      */
     private List<OrderItemBean> orderItem;
     /**
@@ -117,6 +120,55 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * Adds up num over the items, which may differ from the received totalNum. An unset or empty
+     * list gives 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orderItem != null) {
+            for (OrderItemBean item : orderItem) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of the items, without postFee or any other amount of the order.
+     * Returns null if any price is missing or not a number, since a partial sum would look like a
+     * real one. An unset or empty list gives zero.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItem != null) {
+            for (OrderItemBean item : orderItem) {
+                BigDecimal total = lineTotal(item);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Price times num for one item, or null if the price is missing or not a number. It sits here
+     * and not on the item, whose default serial version would change with a new public method.
+     */
+    public static BigDecimal lineTotal(OrderItemBean item) {
+        String price = item.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -250,7 +302,8 @@
         private String nickname;
         /**
          * num is an int quantity while price is text, so a line total needs the price parsed and
-         * then multiplied. For example, num 3 and price "2.50" give 7.50.
+         * then multiplied, which OrderListDto.lineTotal does. For example, num 3 and price "2.50"
+         * give 7.50.
          */
         private int num;
         /**
